When a domain, domain type, member or member-reference list contains an item of the wrong type, the list writers in the user-administration coder fail with a ClassCastException only after the wrapper and the earlier items have gone out, leaving a truncated document. A wrongly typed list should fail before any of that call's output is written, including when the bad item is in one member's references. The exception should stay a ClassCastException but say which item of which list is wrong, and what type was expected. A null list or null member may also fail earlier. Valid lists must produce the same XML.

The list writers all have the same shape. They open a wrapper element, walk a raw iterator, cast each item to the type they expect and write it. The cast sits inside the loop, so the first moment anyone learns that an item has the wrong type is after the wrapper start and all earlier items have gone to the writer. The comment on writeDomainList says as much: the ClassCastException comes partway through the output.

That is the wrong moment to discover it. By then the wrapper is open and its writeEndElement never runs, so whatever sits above is left with a writer whose element nesting is unfinished. If that layer wants to report the failure in the same stream, it has to do so inside a half-written list. I have not established how the layer above recovers, but failing before the first write gives it the best position it can have.

The compiler does not help here, because the list parameters are raw. GetUsersOperation passes an untyped result cast to List, so a mistake on that side reaches the coder unnoticed. A runtime check is the only thing that can catch it without touching the callers.

Take writeMemberList with the name users, isGroup false, and a list holding two ApiMember objects followed by a String. Today it declares the namespace, opens users, writes two complete members, and then throws on the third cast. Afterwards the same call throws before writeNamespace is reached, and the text begins "Item at index 2 of users is java.lang.String, expected", followed by the full class name of ApiMember. Nothing has been sent to the writer.

The direct way is to separate checking from writing. A private helper, checkedItems, drains the iterator into a typed list and throws on the first item that is not an instance of the expected class. Each list writer calls it first and then loops over the typed result, which also removes the casts from the loops. The copy keeps the iterator's order, so elements come out in the same sequence as now.

I considered catching the exception in the loop and closing the wrapper. That would yield well-formed XML holding a shortened list, which a reader could mistake for the full answer. Buffering the output would work too, but it needs a second writer and a way to copy its content across, far more machinery than an instanceof test over a list already in memory.

Another option is to declare the parameters as List of ApiMember and so on. That could break callers that hold differently typed lists, and it would still not protect against an untyped result cast to List. Leaving the public signatures alone and checking at run time is compatible with every present call.

Members need one more step. A member carries its own list of references, and writeMember probably passes that list on to writeDomainMemberReferenceList after opening the user or group element. Checking only the outer list would therefore still let a bad reference in the third member cut the document short. So writeMemberList also goes through the references of every member before its first write, using checkMemberReferences.

GetUserOperation calls writeMember directly, so that method needs the same protection for a single member. I keep writeMember as the public entry point, let it check the references, and move the actual writing to a private writeCheckedMember. The list writer calls the private method, since it has already done the check for all members. The references are then looked at once more in writeDomainMemberReferenceList, because that method is public and has to be safe when called by itself. The repeated look is a type test per reference, which is cheap beside writing the element.

Null items deserve care. In a reference list they are legal: the comment in the loop says that writeDomainMemberReference skips them, so three references with a null in the middle yield two entries. A plain isInstance test returns false for null and would turn that working call into a failure. The helper therefore lets null through and leaves its meaning to the single-item writers. The same list of three gives two entries before and after.

For domains and domain types a null item still reaches the single-item writer, where it probably fails as it does today, after the wrapper is open. I leave that alone, since the aim here is wrong types. A null member is different only by consequence: looking up its references dereferences it, so the NullPointerException now comes before any output. A null list passed to one of the three outer writers likewise fails on iterator() before the namespace is written, where today it fails after the wrapper start. A null or empty reference list is not affected, because the early return stays ahead of the check.

The exception type stays ClassCastException, so any handler that relies on it keeps working. Only the text becomes specific. For the outer lists the text uses the wrapper name the caller chose, such as users or domains. For references checked ahead of time it says "member references of" and the member's name, because in a long user list the bare position of a reference would not tell anyone which member to look at. The index counts from zero, matching List.get, and it is simply the number of items accepted so far.

Two comments have to follow. The one on writeDomainList describes exactly the behaviour that goes away, and the one on writeDomainTypesList speaks of a cast. The summary at the head of the class should also mention the check, since it describes what each list writer does. Generics and the enhanced for loop are safe at this source level, as the class already uses an annotation.

Tests should use a recording writer. For each of the four list writers, a wrong item in last position should throw ClassCastException with no call recorded, and the text should contain the index and the list name. A member list whose last member has a String among its references should behave the same way, as should writeMember with that member alone. On the valid side, a list of several members should record the same calls in the same order as now, an empty domain list should still give an open and a close of the wrapper, and a reference list with a null in the middle should still give the remaining entries. One more case should pin that an empty reference list records nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts user-administration data between XML elements and API objects, all within one
  * namespace. The write methods emit domains, domain types, users or groups, and member reference
- * lists as nested elements. Each list writer opens a caller-named wrapper and hands every item to
- * a single-item writer. The read methods parse a list of entry elements into DomainMemberReference
+ * lists as nested elements. Each list writer checks the type of every item, then opens a
+ * caller-named wrapper and hands each item to a single-item writer.
+ * The read methods parse a list of entry elements into DomainMemberReference
  * objects; UpdateUserOperation uses them for groupNames. The element-name constants are public so
  * operation classes can share them when parsing and writing.
  */
@@ -68,19 +69,20 @@
     public static final String E_USER_NAMES       = "userNames";
 
     /**
-     * Each list item is cast to ApiDomain, so any other element type in the list throws
-     * ClassCastException partway through the output.
+     * Every item has to be an ApiDomain. The whole list is checked before anything is written, so
+     * an item of another type throws ClassCastException and leaves the output untouched.
      */
     public static void writeDomainList(XmlWriter writer,
                                        String name,
                                        String namespace,
                                        DomainList domainTypeList)
     throws XmlException {
+        List<ApiDomain> domains = checkedItems(name, domainTypeList.iterator(), ApiDomain.class);
+
         // force common namespace
         writer.writeNamespace(NAMESPACE);
         writer.writeStartElement(name, namespace);
-        for (Iterator it = domainTypeList.iterator();it.hasNext();) {
-            ApiDomain apiDomain = (ApiDomain) it.next();
+        for (ApiDomain apiDomain : domains) {
             writeDomain(writer, apiDomain);
         }
         writer.writeEndElement(name, namespace);
@@ -88,18 +90,19 @@
 
 
     /**
-     * Follows the same pattern as writeDomainList, but each item is cast to DomainType.
+     * Follows the same pattern as writeDomainList, but every item has to be a DomainType.
      */
     public static void writeDomainTypesList(XmlWriter writer,
                                        String name,
                                        String namespace,
                                        List domainTypeList)
     throws XmlException {
+        List<DomainType> domainTypes = checkedItems(name, domainTypeList.iterator(), DomainType.class);
+
         // force common namespace
         writer.writeNamespace(NAMESPACE);
         writer.writeStartElement(name, namespace);
-        for (Iterator it = domainTypeList.iterator();it.hasNext();) {
-            DomainType domainType = (DomainType) it.next();
+        for (DomainType domainType : domainTypes) {
             writeDomainType(writer, domainType);
         }
         writer.writeEndElement(name, namespace);
@@ -128,7 +131,9 @@
 
     /**
      * The single isGroup flag applies to every member in the list, so users and groups cannot be
-     * mixed in one call.
+     * mixed in one call. Every item has to be an ApiMember. The items and the references of each
+     * member are checked before anything is written, so a wrong type in either place throws
+     * ClassCastException and leaves the output untouched.
      */
     public static void writeMemberList(XmlWriter writer,
                                        String name,
@@ -136,17 +141,35 @@
                                        List memberList,
                                        boolean isGroup)
     throws XmlException {
+        List<ApiMember> members = checkedItems(name, memberList.iterator(), ApiMember.class);
+        for (ApiMember apiMember : members) {
+            checkMemberReferences(apiMember);
+        }
+
         // force common namespace
         writer.writeNamespace(NAMESPACE);
         writer.writeStartElement(name, namespace);
-        for (Iterator it = memberList.iterator();it.hasNext();) {
-            ApiMember apiMember = (ApiMember) it.next();
-            writeMember(writer, apiMember, isGroup);
+        for (ApiMember apiMember : members) {
+            writeCheckedMember(writer, apiMember, isGroup);
         }
         writer.writeEndElement(name, namespace);
     }
 
+    /**
+     * The references of the member are checked before its element is opened, so a reference of the
+     * wrong type throws ClassCastException and leaves the output untouched.
+     */
     public static void writeMember(XmlWriter writer, ApiMember member, boolean isGroup)
+    throws XmlException {
+        checkMemberReferences(member);
+        writeCheckedMember(writer, member, isGroup);
+    }
+
+    /**
+     * Does the writing for writeMember and writeMemberList. Both have called
+     * checkMemberReferences for the member by the time they get here.
+     */
+    private static void writeCheckedMember(XmlWriter writer, ApiMember member, boolean isGroup)
     throws XmlException {
         String name = isGroup ? E_GROUP : E_USER;
         writer.writeStartElement(name, NAMESPACE);
@@ -203,9 +226,11 @@
             return;
         }
 
+        List<DomainMemberReference> references =
+                checkedItems(elementName, nameReferences.iterator(), DomainMemberReference.class);
+
         writer.writeStartElement(elementName, namespace);
-        for (Iterator iter = nameReferences.iterator(); iter.hasNext();) {
-            DomainMemberReference ref = (DomainMemberReference) iter.next();
+        for (DomainMemberReference ref : references) {
             // Every item is written as an entry element. Null items are skipped inside
             // writeDomainMemberReference, so a list of three with one null yields two entries.
             writeDomainMemberReference(writer, E_ENTRY, namespace, ref);
@@ -283,4 +308,36 @@
         testNullObject(name, E_NAME, NAMESPACE);
         return new DomainMemberReference(name, domainName);
     }
+
+    /**
+     * Throws ClassCastException when the member holds a reference that is not a
+     * DomainMemberReference. The member name goes into the exception text, because an index alone
+     * does not tell which member of a long list is affected.
+     */
+    private static void checkMemberReferences(ApiMember member) {
+        if (member.getMemberReferences() != null) {
+            checkedItems("member references of " + member.getName(),
+                         member.getMemberReferences().iterator(),
+                         DomainMemberReference.class);
+        }
+    }
+
+    /**
+     * Returns the items as a typed list in their original order. The list writers call this before
+     * their first write, so a wrong item type cannot leave a half-written element behind. Null
+     * items are passed through; what they mean is left to the single-item writers.
+     */
+    private static <T> List<T> checkedItems(String listName, Iterator items, Class<T> itemType) {
+        List<T> checked = new ArrayList<T>();
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item at index " + checked.size() + " of " + listName
+                                             + " is " + item.getClass().getName()
+                                             + ", expected " + itemType.getName());
+            }
+            checked.add(itemType.cast(item));
+        }
+        return checked;
+    }
 }
